Sharing an article is awkward on Android 6 and later. If storage access has not been granted yet, the first tap on the share button only deals with the permission and nothing is shared, so the user has to find the button and tap again. If access is denied for good, nothing explains why sharing never works. A tap made while the article is still loading is rejected with a share error.

Every share tap should end in one of two ways: the share panel opens as soon as it can, or the user gets a clear reason and a way to fix it.

Today the share button's click listener does the permission work inline. On API 23 and above it calls ActivityCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If that is not granted, it hands off to PermissionUtils.checkSDCardPermission and returns. Only a tap with the permission already granted reaches showSharePop. The activity never overrides onRequestPermissionsResult, so nothing ever comes back to finish the share. Whatever the helper does, probably asking for the permission, the tap that started it is simply lost.

Take a device on API 23 without the permission. Today the first tap shows whatever the helper shows, and after the user allows access nothing else happens. They have to tap share a second time. With the change, the first tap asks for WRITE_EXTERNAL_STORAGE under a request code the activity owns. On PERMISSION_GRANTED, onRequestPermissionsResult continues the same share, and the panel opens without a second tap.

The second gap is the denied case. If the user has turned the permission down with "don't ask again", the system answers every later request at once with a denial and shows nothing. Tapping share then looks like a dead button. The reliable signal is that, right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false. In that case I show a dialog that explains storage access is needed and offers to open the app's details page in Settings. I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri and start it for a result. When the user comes back, onActivityResult checks the permission again. If it is now held, the share continues. If not, a toast explains that sharing needs storage access. An ordinary denial, where the system would still ask next time, only gets that toast.

The third gap is timing. showSharePop refuses to share while mBean is null and toasts "当前分享异常！". That is right after a failed load, but it is hostile while the first request is still in flight. The tap is valid; the data is just not there yet. I track whether a load is running in a boolean. It is set when init shows the loading layout and when the retry listener shows it again, and cleared in both showSuccess and showError. A tap during a load is remembered in a pending flag and the user is told the share will follow. showSuccess then opens the panel once the content has been handed to the WebView.

Example: the permission is held and the user taps share half a second after opening the article. Today the result is "当前分享异常！" and no panel. With the change, the toast says loading is still going on, and when showSuccess runs with the bean, continueShare calls showSharePop. That builds the share link from newsId and shares the article's title, logo and summary as before.

The two waits can overlap. The user taps share during loading on a device without the permission. The system dialog is up when showSuccess arrives. If showSuccess just checked the pending flag, it would open the share panel behind a permission dialog the user has not answered yet. So both showSuccess and showError only act on the pending flag when the permission is already held. Below API 23 the permission check always counts as held, so those devices only ever wait on the article. While the permission question is open, its result handler owns the continuation. If the load has finished by then, the share opens. If it is still running, continueShare marks it pending again and showSuccess picks it up.

If the load fails while a share waits only on data, showError drops the pending share. Silently sharing after some later retry would surprise the user, and showError already toasts the failure and shows the retry state. If the share waits on the permission and the load fails, granting access leads to continueShare with mBean still null and no load running. showSharePop then gives its existing "当前分享异常！" toast, the same answer a tap after a failed load gets today.

I considered keeping PermissionUtils.checkSDCardPermission and adding an onRequestPermissionsResult that reacts to its result. I do not know which request code that helper uses, or whether it requests at all rather than just showing a hint. Matching on a guessed code would be fragile. Asking directly with ActivityCompat.requestPermissions and a private request code keeps the whole flow in this screen and testable. The helper's import stays, since it may still be wanted and removing it gains nothing here.

I also considered making showSharePop itself wait for the bean. But showSharePop is the single place that builds the link and calls doShare, and its refusal after a failed load is correct. So the waiting logic lives in a small continueShare step in front of it. The old listener body shrinks to a call to requestShare, which checks the permission, then data availability, then shares.

The pending flag is cleared when the panel actually opens, on any denial, on an interrupted request (an empty grantResults array, which the system can deliver when the dialog is torn down), and when a load fails with the permission held. The one place that sets it again outside requestShare and continueShare is the settings dialog's positive button. That way returning from Settings continues only if the user chose to go there. The negative button leaves it cleared.

Because the settings dialog can still be showing when the activity goes away, for example when the system destroys it, I keep a reference to it. onDestroy dismisses it if it is showing, before calling super, so the window does not leak.

Nothing else in the screen changes. The detail request, the retry path, WebView content handling and analytics stay as they are. Callers still start the activity with the same extras, and the share link and shared fields are built exactly as before. The comment on the share listener described the old swallow-the-tap behaviour and is replaced by documentation on the new methods. The comments around mBean and showSharePop stay true, since showSharePop still refuses without a bean.

A test on an API 23 emulator should pin down several cases. A first tap without the permission, followed by allowing access, opens the panel exactly once. Denying with "don't ask again" and tapping again shows the settings dialog, not silence. A tap while loading, with the permission held, opens the panel right after showSuccess. A tap while loading followed by a failed load opens nothing, and the next tap after a successful retry works normally. A test on an API 21 device should confirm that a tap after loading shares immediately, as today.

@@ -10,11 +10,15 @@
 package com.ixnevex.cloud.webtv.rongxian.ebusiness.detail;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,6 +90,29 @@
      */
     private String newsId;
 
+    /**
+     * Request code for the storage permission asked for by the share button.
+     */
+    private static final int REQUEST_SHARE_STORAGE = 0x31;
+    /**
+     * Request code used when the user is sent to the app's settings page to grant storage.
+     */
+    private static final int REQUEST_SHARE_SETTINGS = 0x32;
+    /**
+     * True while a detail request is in flight, from showLoading until showSuccess or showError.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when the user has tapped share but the share panel could not open yet, either because
+     * the storage permission is still being asked for or because the article is still loading.
+     */
+    private boolean mSharePending = false;
+    /**
+     * Dialog pointing the user to the settings page after a permanent denial; dismissed in
+     * onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog mPermissionDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +138,7 @@
     @Override
     public void init() {
         columnDetailLayout.showLoading();
+        mLoading = true;
         // getExtras() returns null when the intent has no extras, so this screen must be started
         // with an intent that carries the columnId extra.
         mTitle = getIntent().getExtras().getString("columntitle");
@@ -129,20 +157,7 @@
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On API 23 and above, a tap without WRITE_EXTERNAL_STORAGE goes to
-                // PermissionUtils.checkSDCardPermission and shares nothing; only a tap with the
-                // permission already granted opens the share panel.
-                int hasWriteStoragePermission = 0;
-                if (Build.VERSION.SDK_INT >= 23) {
-                    hasWriteStoragePermission = ActivityCompat.checkSelfPermission(ColumnDetaiActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                        PermissionUtils.checkSDCardPermission(ColumnDetaiActivity.this);
-                    } else {
-                        showSharePop();
-                    }
-                } else {
-                    showSharePop();
-                }
+                requestShare();
             }
         });
 
@@ -154,6 +169,7 @@
             @Override
             public void onClick(View v) {
                 columnDetailLayout.showLoading();
+                mLoading = true;
                 mPresenter.getDetailHttpInvoke(newsId);
             }
         });
@@ -161,6 +177,12 @@
 
     @Override
     public void showError(String msg) {
+        mLoading = false;
+        // A share that was only waiting for the article is dropped; a share still waiting on the
+        // permission dialog continues from its result and then reports the missing article.
+        if (mSharePending && hasStoragePermission()) {
+            mSharePending = false;
+        }
         showToast(msg);
         // Any failure, whether network, null reply or non-200 code, ends in this retryable state
         // after a toast.
@@ -172,6 +194,7 @@
 
         // Until the first successful load mBean stays null, and showSharePop refuses to share.
         mBean = bean;
+        mLoading = false;
 
         columnDetailTitle.setText(mBean.getTitle());
         columnDetailPublishdate.setText(DateUtils.originFormat(mBean.getPublishDate()));
@@ -203,6 +226,11 @@
         // the visible view.
         columnDetailLayout.showContent();
         showContent(mContent);
+        // A share tapped while the article was loading opens now, once the permission is held;
+        // a share still waiting on the permission dialog continues from its result instead.
+        if (mSharePending && hasStoragePermission()) {
+            continueShare();
+        }
     }
 
     /**
@@ -312,6 +340,14 @@
         super.onPause();
         MobclickAgent.onPageEnd("电商详情");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
     //分享新闻
     private void showSharePop() {
@@ -356,6 +392,100 @@
     }
 
     /**
+     * Entry point of the share button. On API 23 and above the storage permission is asked for
+     * first and the share continues from onRequestPermissionsResult once it is granted, so the
+     * user does not have to tap again.
+     */
+    private void requestShare() {
+        if (!hasStoragePermission()) {
+            mSharePending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE_STORAGE);
+            return;
+        }
+        continueShare();
+    }
+
+    /**
+     * Below API 23 the permission is granted at install time and always counts as held.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < 23
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the share panel once the permission is settled. While the article is still loading
+     * the tap stays pending and showSuccess opens the panel; after a failed load showSharePop
+     * reports the missing article as before.
+     */
+    private void continueShare() {
+        if (mBean == null && mLoading) {
+            mSharePending = true;
+            showToast("正在加载，加载完成后将自动分享");
+            return;
+        }
+        mSharePending = false;
+        showSharePop();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            mSharePending = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (mSharePending) {
+                continueShare();
+            }
+            return;
+        }
+        mSharePending = false;
+        // Right after a denial, no rationale means "don't ask again": the system will not show its
+        // dialog any more, so the settings page is the only way left.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionSettingsDialog();
+        } else {
+            showToast("未获得存储权限，无法分享！");
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage("分享需要存储权限，请在设置中开启后返回。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSharePending = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_SHARE_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SHARE_SETTINGS || !mSharePending) {
+            return;
+        }
+        // The settings page returns no useful result code, so the permission is checked afresh.
+        if (hasStoragePermission()) {
+            continueShare();
+        } else {
+            mSharePending = false;
+            showToast("未获得存储权限，无法分享！");
+        }
+    }
+
+    /**
      * Last article delivered to showSuccess; showSharePop reads it.
      */
     private GeneralInfoBean mBean;
